On Android 8 and later, the notification builder silently drops the sound and vibration pattern a caller asks for. The channel is created as soon as the builder is constructed, before any of those settings are known. Later calls go to places the platform ignores once channels exist. There is also no way to choose the channel's importance, name or description, or the light colour.

The builder should collect these settings and apply them when it creates a new channel. An explicitly chosen set of defaults should carry over to that channel. `channelId()` should report the channel the notification will use even before `build()` runs.

Today the Builder constructor does all the channel work up front on API 26 and above. When the caller passes an empty id, it picks a default id and name through Strings.decode. Otherwise it uses the given id as both id and name. In either case it immediately calls createChannel with IMPORTANCE_HIGH if getNotificationChannel returns null. The channel therefore gets submitted with nothing but an id, a name and an importance. Only after that does the caller get a chance to call sound() or vibrate().

Those two methods try to catch up on API 26+, but they cannot. Both first check TextUtils.isEmpty(channelId()). channelId() only returns something when this.notification is non-null, and this.notification is assigned inside build(). A normal fluent chain calls sound() and vibrate() before build(), so channelId() returns "" there and the channel branch never runs. The code falls through to builder.setSound and builder.setVibrate. On a channel-bound notification the platform takes sound and vibration from the channel, not from these legacy builder fields. Even if the channel branch did run, it would only change the NotificationChannel object that getNotificationChannel hands back. That object is not submitted again, and a channel's sound and vibration cannot be changed by the app after creation anyway.

Take new Builder(ctx, "alerts").sound(uri).vibrate(new long[]{0, 200}).build() on API 28 with no existing "alerts" channel. The constructor creates "alerts" with IMPORTANCE_HIGH and the system default sound. sound() sees "" from channelId() and calls builder.setSound(uri). vibrate() calls builder.setVibrate. The user hears the default sound and feels no vibration. After the change, the constructor only records "alerts" and its name. sound() and vibrate() store their values. build() finds no "alerts" channel and creates it with uri as its sound and vibration enabled with the {0, 200} pattern.

The fix is to stop creating the channel in the constructor. The constructor still has to pass a channel id to Notification.Builder, because that constructor needs it. The id is cheap to keep, so I resolve it exactly as before and store it in a new field next to the resolved name. The channel itself is created in build(), through a small ensureChannel step that runs first when SDK_INT is at least 26. By then every setter has run. The channel only has to exist before notificationManager.notify posts something on it, and postNotification only runs after build() has returned a notifier, so the later creation is safe.

One alternative the code suggests is to keep early creation and have sound() and vibrate() call createNotificationChannel again with the modified copy. That does not work. Re-submitting an existing channel only updates things like its name and description, not its sound or vibration. Another alternative is to delete and recreate the channel. That throws away whatever the user has chosen in system settings, which the channel model is meant to protect. Deferring creation is the only approach that gets the settings into the channel in the one moment the app controls them.

That defines the limit of the feature, and I put it in a comment in ensureChannel. If the channel already exists, because an earlier build used the same id, the collected sound, vibration, lights and importance are not applied. Under the old code the same case ended with the settings dropped too, so nothing gets worse. The difference is that the first build for a given id now produces the intended channel.

Since the builder now owns the channel settings, it needs a way to express them. I add importance(int), channelName(CharSequence) and channelDescription(String). Importance keeps IMPORTANCE_HIGH as its default, so a caller who never calls importance() gets the same channel importance as today. channelName overrides the name picked in the constructor, which is still the id itself or the decoded default name. If the resulting name is empty, createChannel falls back to the id so the channel always has a label. I also add lights(int argb, int onMs, int offMs). Below API 26 it calls builder.setLights. On a channel it enables lights and sets the colour, because channels have no on and off timing.

sound(), vibrate() and lights() now always store their value. They still call the old builder method in only part of the cases where the old code fell back to it in practice. That is below API 26, or when no channel id was resolved because the NotificationManager was null and the legacy Notification.Builder constructor was used. Callers on older devices therefore see exactly what they saw before. sound(null) is stored with a separate soundSet flag, so an explicit null gives a silent channel instead of being mistaken for "not configured".

defaults() needs more than a stored value because of the sentinel. The field starts at -1, and -1 is also Notification.DEFAULT_ALL, so the value alone cannot tell "unset" from "everything on". I add a defaultsSet flag that defaults() raises. In createChannel, explicit defaults only act where nothing more specific was given. A missing DEFAULT_SOUND bit with no explicit sound silences the channel. A DEFAULT_VIBRATE bit with no pattern enables vibration. A DEFAULT_LIGHTS bit with no colour enables lights. When defaults() is never called, the channel keeps the platform defaults, as it does today. The pre-26 forcing of setDefaults(-1) in build() keeps reading this.defaults == -1 and does not change.

channelId() changes what it returns. It now returns the stored id on API 26+ whenever one was resolved, not only after build(). I spell this out in the task because a caller can notice it. Before build(), the old method gave "" and the new one gives the real id. After build() the value is the same as before, because notification.getChannelId() returns the id the Notification.Builder was constructed with, which is the stored id. Where no id was resolved it still returns "".

createChannel keeps its name and stays public final. Its name parameter widens from String to CharSequence so it can take the stored CharSequence name, and any call that passes a String still compiles. It now applies the description, sound, vibration and lights from the builder's fields before calling createNotificationChannel. Its id and importance parameters keep their meaning. The field holding the resolved id is called targetChannelId rather than channelId, to avoid confusion with the constructor parameter and the existing method of that name.

A second example covers defaults. On API 30 with a new channel, new Builder(ctx, "sync").defaults(0).build() currently creates "sync" with the default sound in the constructor, and setDefaults(0) on the builder has no effect on it, so the channel rings. With the change, defaultsSet is true, there is no explicit sound and the DEFAULT_SOUND bit is clear, so the channel is created silent. That matches what defaults(0) already means below API 26.

A test on an API 26+ environment should check several cases. A fresh id with sound, a vibration pattern and lights gives a channel carrying all three. sound(null) gives a channel with no sound. defaults(0) gives a silent channel, while defaults(Notification.DEFAULT_VIBRATE) enables vibration. importance(NotificationManager.IMPORTANCE_LOW) is reflected on the created channel. An id that already exists keeps its settings. channelId() equals the passed id before and after build(), and equals the decoded default when the id is empty. On a pre-26 environment, sound, vibrate and lights should still reach the builder directly.

@@ -101,6 +101,17 @@
         public CharSequence text;
         public int smallIcon;
         public HeadsUpNotifier notifier;
+        // Channel settings (API 26+) are collected here and applied when build() creates the channel
+        public String targetChannelId;
+        public CharSequence channelName;
+        public String channelDescription;
+        public int importance = NotificationManager.IMPORTANCE_HIGH;
+        public boolean defaultsSet = false;
+        public Uri sound;
+        public boolean soundSet = false;
+        public long[] vibrationPattern;
+        public int lightColor;
+        public boolean lightsSet = false;
 
         public Builder(Context context2, @Nullable String channelId) {
             this.context = context2.getApplicationContext();
@@ -113,18 +124,16 @@
                     String defaultId = Strings.decode("");
                     String defaultChannelName = Strings.decode("");
 
-                    if (this.notificationManager.getNotificationChannel(defaultId) == null){
-                        createChannel(defaultId, defaultChannelName, NotificationManager.IMPORTANCE_HIGH);
-                    }
-
-                    this.builder = new Notification.Builder(this.context, defaultId);
+                    this.targetChannelId = defaultId;
+                    this.channelName = defaultChannelName;
                 }else {
-                    if (this.notificationManager.getNotificationChannel(channelId) == null){
-                        createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                    }
-
-                    this.builder = new Notification.Builder(this.context, channelId);
-                }
+                    this.targetChannelId = channelId;
+                    this.channelName = channelId;
+                }
+
+                // The channel itself is created in build(), once sound, vibration and
+                // importance are known, because they cannot be changed afterwards
+                this.builder = new Notification.Builder(this.context, this.targetChannelId);
             } else {
                 this.builder = new Notification.Builder(this.context);
             }
@@ -137,6 +146,24 @@
             return this;
         }
 
+        // Importance of the channel created on API 26+; has no effect on older versions
+        public Builder importance(int importance2) {
+            this.importance = importance2;
+            return this;
+        }
+
+        // User-visible name of the channel created on API 26+
+        public Builder channelName(CharSequence name) {
+            this.channelName = name;
+            return this;
+        }
+
+        // User-visible description of the channel created on API 26+
+        public Builder channelDescription(String description) {
+            this.channelDescription = description;
+            return this;
+        }
+
         public Builder deleteIntent(PendingIntent deleteIntent) {
             this.builder.setDeleteIntent(deleteIntent);
             return this;
@@ -154,6 +181,9 @@
         }
 
         public HeadsUpNotifier build() {
+            if (Build.VERSION.SDK_INT >= 26) {
+                ensureChannel();
+            }
             if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
                 if (this.priority == -1) {
                     this.builder.setPriority(1);
@@ -181,8 +211,8 @@
         }
 
         public String channelId() {
-            if (Build.VERSION.SDK_INT >= 26 && this.notification != null) {
-                return this.notification.getChannelId();
+            if (Build.VERSION.SDK_INT >= 26 && this.targetChannelId != null) {
+                return this.targetChannelId;
             }
             return "";
         }
@@ -204,6 +234,7 @@
 
         public Builder defaults(int defaults2) {
             this.defaults = defaults2;
+            this.defaultsSet = true;
             this.builder.setDefaults(defaults2);
             return this;
         }
@@ -229,14 +260,10 @@
         }
 
         public Builder sound(Uri soundUri) {
-            if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId())){
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId());
-
-                if (channel != null){
-                    channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-
-            }else {
+            // On API 26+ the sound belongs to the channel and is applied when build() creates it
+            this.sound = soundUri;
+            this.soundSet = true;
+            if (Build.VERSION.SDK_INT < 26 || this.targetChannelId == null) {
                 this.builder.setSound(soundUri);
             }
             return this;
@@ -269,17 +296,20 @@
         }
 
         public Builder vibrate(long[] pattern) {
-
-            if (Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId())) {
-
-                NotificationChannel channel = notificationManager.getNotificationChannel(channelId());
-
-                if (channel != null){
-                    channel.setVibrationPattern(pattern);
-                }
-
-            }else {
+            // On API 26+ the pattern belongs to the channel and is applied when build() creates it
+            this.vibrationPattern = pattern;
+            if (Build.VERSION.SDK_INT < 26 || this.targetChannelId == null) {
                 this.builder.setVibrate(pattern);
+            }
+            return this;
+        }
+
+        public Builder lights(int argb, int onMs, int offMs) {
+            // Channels only keep the colour; the timing applies below API 26
+            this.lightColor = argb;
+            this.lightsSet = true;
+            if (Build.VERSION.SDK_INT < 26 || this.targetChannelId == null) {
+                this.builder.setLights(argb, onMs, offMs);
             }
             return this;
         }
@@ -295,8 +325,40 @@
         }
 
         @TargetApi(26)
-        public final void createChannel(String id, String name, int importance) {
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        public final void ensureChannel() {
+            if (this.notificationManager == null || TextUtils.isEmpty(this.targetChannelId)) {
+                return;
+            }
+            // Once a channel exists the system owns its sound, vibration, lights and importance,
+            // so the settings collected by this builder only take effect for a new channel
+            if (this.notificationManager.getNotificationChannel(this.targetChannelId) == null) {
+                createChannel(this.targetChannelId, this.channelName, this.importance);
+            }
+        }
+
+        @TargetApi(26)
+        public final void createChannel(String id, CharSequence name, int importance) {
+            NotificationChannel mChannel = new NotificationChannel(id, TextUtils.isEmpty(name) ? id : name, importance);
+            if (!TextUtils.isEmpty(this.channelDescription)) {
+                mChannel.setDescription(this.channelDescription);
+            }
+            if (this.soundSet) {
+                mChannel.setSound(this.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else if (this.defaultsSet && (this.defaults & Notification.DEFAULT_SOUND) == 0) {
+                mChannel.setSound(null, null);
+            }
+            if (this.vibrationPattern != null) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(this.vibrationPattern);
+            } else if (this.defaultsSet && (this.defaults & Notification.DEFAULT_VIBRATE) != 0) {
+                mChannel.enableVibration(true);
+            }
+            if (this.lightsSet) {
+                mChannel.enableLights(true);
+                mChannel.setLightColor(this.lightColor);
+            } else if (this.defaultsSet && (this.defaults & Notification.DEFAULT_LIGHTS) != 0) {
+                mChannel.enableLights(true);
+            }
             this.notificationManager.createNotificationChannel(mChannel);
         }
 
